Once multi-select is on, unticking every row leaves the list stuck in multi-select mode. Taps keep toggling selection instead of opening alerts, and the host's selection menu stays up. Deselecting the last row should drop back to normal mode so rows open their alerts again.

Multi-select mode starts from the "Select.." context-menu item, which sets `multiSelectEnabled` to true and tells the host fragment to show its multi-selection options menu. After that, `onClick` only flips `model.isSelected` and redraws the row. Nothing in the tap path ever sets `multiSelectEnabled` back to false, so an empty selection still counts as "selecting". While the flag is true, a tap never reaches the branch that starts `PriceAlertActivity`, and the context-menu listener returns early. The user has no way back to normal behaviour from the list itself.

I want the tap handler to notice when it has just cleared the last selection and leave the mode there. One option is to keep a running counter of selected rows. That counter would drift, though. The Remove path and outside code change the shared `listPriceAlertsModel` directly, and `isSelected` lives on the models. Scanning the list for any selected model is cheap for a list of alerts and always agrees with what `onBindViewHolder` draws. I put the scan in a small private helper next to `getItemCount`.

When the scan finds nothing selected, I reset `multiSelectEnabled` and call the same host method that "Select.." uses, now with false, which probably hides the multi-selection menu. `fragment` is only guaranteed once "Select.." has run. `multiSelectEnabled` is public and could be switched on from elsewhere, so I guard the host call against a null `fragment`. The row redraw happens before the check, so the deselected row still loses its highlight. The comment above the branch needs to mention the new exit.

Take two alerts where row 0 was marked through "Select..". Tapping row 0 today sets its `isSelected` to false, but `multiSelectEnabled` stays true. A second tap re-selects it instead of opening the alert. With the change, the first tap clears the selection, finds no selected rows, turns multi-select off and hides the host menu. The next tap opens `PriceAlertActivity` with the code, name and id. If row 1 is also selected, tapping row 0 only deselects it and the mode stays on. A test should pin both cases, including that the host is told false exactly once.

@@ -105,6 +105,16 @@
     @Override
     public int getItemCount() {
         return listPriceAlertsModel.size();
+    }
+
+    /**
+     * True when at least one row in the shared list is marked as selected.
+     */
+    private boolean hasSelectedItems() {
+        for (PriceAlertModel model : listPriceAlertsModel) {
+            if (model.isSelected) return true;
+        }
+        return false;
     }
 
     /**
@@ -407,11 +417,16 @@
             }
 
             // In multi-select mode a tap flips isSelected and redraws only that row, which
-            // triggers the highlight animation or the reset in onBindViewHolder.
+            // triggers the highlight animation or the reset in onBindViewHolder. Unticking the
+            // last selected row ends multi-select mode and hides the host's selection menu.
             if (multiSelectEnabled) {
                 //multi-selection mode
                 model.isSelected = !model.isSelected;
                 notifyItemChanged(getAdapterPosition());
+                if (!hasSelectedItems()) {
+                    multiSelectEnabled = false;
+                    if (fragment != null) fragment.hostFragment.multiSelectionOptionsMenu(false);
+                }
             } else {
                 // Otherwise opens PriceAlertActivity with the stock code, the name and the row's
                 // id in a Bundle.
